In the animated themes grid, an ad entry is laid out like any other item: it takes one of the two columns and sits beside a theme card at half the screen width. When no ad source is configured, the hidden ad still holds its cell, which leaves an empty gap next to a card. Because every holder is shared between the two kinds of row, each bind also has to switch the card and the ad container on and off. Ad slots should be a separate kind of row that spans the full width in both GridLayoutManager and StaggeredGridLayoutManager grids, while theme cards keep their current size and behaviour.

Today the adapter has a single kind of row. onCreateViewHolder always inflates be_item_themes, and that layout holds both the theme card and the ad container. onBindViewHolder then checks whether the item's getType() equals "Ads". For a theme it makes the card visible and hides the container. For an ad it hides the card, makes the container visible and calls showNativeAd. The holder constructor sizes the card from the stored screen width, so every holder gets half-width card params, including holders that only ever show an ad.

A RecyclerView gives each position exactly as much room as its layout manager grants. In a two-column GridLayoutManager the default span size is one, so an ad entry ends up in a single column. Take the list T0, T1, Ad2, T3, T4. Row 0 holds T0 and T1. Row 1 holds Ad2 in the left cell and T3 in the right. Row 2 holds T4 alone. A native ad squeezed into half the width next to a theme card is the wrong presentation. When showNativeAd falls to its last branch, the container is emptied and set GONE, but the cell still belongs to Ad2, so row 1 shows a blank left half beside T3.

I want ad entries to be their own view type and to take every span. With the new lines, the same list lays out as T0 T1, then Ad2 alone across the full width, then T3 T4. When the ad source is "none", the ad row collapses to zero height and the theme grid reads straight on. For T0, Ad1, T2, GridLayoutManager cannot fit Ad1 beside T0, so T0 stands alone in its row, Ad1 takes the next row and T2 follows. That gap comes from where the feed places its ad entries, and the adapter should not reorder the list to hide it.

The RecyclerView API offers two places where span size is decided, so I cover both. For GridLayoutManager, the adapter installs a SpanSizeLookup in onAttachedToRecyclerView. For StaggeredGridLayoutManager, full span is a property of the item's layout params. Because inflate is called with the RecyclerView as parent and false for attach, the params come from the layout manager's generateLayoutParams. Under a staggered grid they are therefore StaggeredGridLayoutManager.LayoutParams, and onCreateViewHolder can call setFullSpan(true) on them for ad rows. A LinearLayoutManager needs neither step, and the only change it sees is the separate view type.

I considered doing the span work in the fragment, which builds this adapter from visibleThemes. That would split the rule "ads take a whole row" away from the one class that knows what an "Ads" entry is. It would also have to be repeated by anyone else who shows this adapter. Hooking onAttachedToRecyclerView keeps the rule next to the type check. The lookup does not replace what the grid already had: it saves getSpanSizeLookup() and defers to that saved lookup for theme rows. onDetachedFromRecyclerView puts the saved lookup back. This matters because a new adapter is probably set on the same RecyclerView whenever the fragment rebuilds its list. RecyclerView detaches the old adapter before attaching the new one, so the old lookup is restored before the new adapter saves it, and lookups do not stack up wrapping each other.

One ordering assumption is worth stating. The lookup is installed only if the layout manager is already set when the adapter is attached. If the fragment set a GridLayoutManager after calling setAdapter, or set its own lookup afterwards, ad rows would fall back to one span. The fragment probably sets the manager first, but that still has to be checked.

The type check now lives in one helper, isAdPosition, used by getItemViewType and by the span lookup. It reads the static items list at the given position and returns false for a null list, an out-of-range position or a null entry. It compares with "Ads".equals(type), so a null type counts as a theme row. This is one visible difference. Before, a null type threw inside the try and the bind was abandoned. Now such an entry is bound as a theme card. Every other field access in the theme branch behaves as before, and any exception is still absorbed by the existing catch.

Once a holder is created for a fixed row type, the per-bind visibility toggling is no longer needed. RecyclerView only recycles a holder into positions of the same view type. The holder keeps its type in a new final field, rowType, set in the constructor. I cannot use getItemViewType() on the holder there, because RecyclerView assigns that only after onCreateViewHolder returns. A theme holder shows the card, hides the container, and gets the card sizing exactly as now: screenWidth / 2 minus 2dp wide, width / 1.5 plus 30dp tall, 5px margins. With the default width of 720, that is still a 360px half minus 2dp by 240px plus 30dp. An ad holder hides the card once and returns before the sizing, because the card is never shown and half-width params on it would be meaningless.

The bind branch for ads still sets the container to VISIBLE every time. The reason is showNativeAd: when the "AnimatedNative" preference is not one of the three known values, it sets the container GONE. If the preference later becomes "admob", a recycled ad holder would otherwise stay collapsed. The comment on that branch has to say this now, and the comment that explained the old two-way toggling becomes false and has to go. The class comment's "Binding toggles which part is visible" and "Each view holder sizes its card" also need rewording.

showNativeAd itself is untouched. The "AnimatedNative" key, the "AnimatedNativeAds" alternation flag and its commit/apply sequence, and the order of AdMob then Adx all stay exactly as they are. Only when and where the container is shown changes, not which network fills it. Ads are still loaded on every bind of an ad row, as before.

The holder constructor changes shape, but callers that build a holder with just a view must keep compiling. A public inner class could in principle be constructed elsewhere, so I keep the one-argument constructor and have it delegate with the theme type. The static items field, getActivity(adapter), the public fields and the constructor the fragment calls with an activity and the theme list all stay the same. The two view-type constants and the saved lookup are private.

A test should pin down these cases. getItemViewType returns the ad type for an "Ads" entry and the theme type otherwise, including a null type. With a two-span GridLayoutManager, the installed lookup gives 2 for an ad position and 1 for a theme position, and the original lookup is back after setAdapter(null). Under a StaggeredGridLayoutManager, an ad holder's params report isFullSpan() as true and a theme holder's do not. The card's layout params on a theme holder should still match the computed width and height. On an ad holder, the card is GONE and the container VISIBLE after bind, even when the container was GONE before the bind.

@@ -1,9 +1,10 @@
 /*
  * Fills a two-column RecyclerView with OnlineTheme entries: each row is either a theme card or,
- * when its type is "Ads", a native ad slot in the same inflated layout. Binding toggles which part
- * is visible. Tapping a card opens OnlineThemeDetailDialog for that row. Ad rows take their source
+ * when its type is "Ads", a native ad slot in the same inflated layout. The two kinds of row are
+ * separate view types, so a holder settles which part it shows when it is created, and in a grid
+ * an ad row spans every column. Tapping a card opens OnlineThemeDetailDialog for that row. Ad rows take their source
  * from the "AnimatedNative" key in default SharedPreferences, and the alternating mode keeps a
- * flag there that carries over from one ad row to the next. Each view holder sizes its card from a
+ * flag there that carries over from one ad row to the next. Each theme holder sizes its card from a
  * stored screen width.
  */
 package com.ixlefen.emojikeyboard.bigmojikeyboard.ui.themes.online_themes.adapters;
@@ -21,7 +22,9 @@
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
 import androidx.preference.PreferenceManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.bumptech.glide.Glide;
 import com.ixlefen.emojikeyboard.bigmojikeyboard.AdManager;
@@ -52,6 +55,18 @@
      */
     public String imageUrl;
     public long lastClickTime = 0;
+
+    /**
+     * View types: theme rows show the card, ad rows show only the native ad container.
+     */
+    private static final int VIEW_TYPE_THEME = 0;
+    private static final int VIEW_TYPE_AD = 1;
+    /**
+     * The grid this adapter installed its span lookup on, and the lookup the grid had before,
+     * which is restored on detach and still decides the span of theme rows.
+     */
+    private GridLayoutManager attachedGridManager;
+    private GridLayoutManager.SpanSizeLookup previousSpanSizeLookup;
 
 
     public AnimatedThemeAdapter(Activity activity, ArrayList<OnlineTheme> arrayList) {
@@ -69,7 +84,75 @@
     @NonNull
     public AnimatedThemeViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         // Every row inflates the same layout, which holds both the card and the ad container.
-        return new AnimatedThemeViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.be_item_themes, viewGroup, false));
+        // The holder learns its row type here so it settles once which part it shows.
+        View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.be_item_themes, viewGroup, false);
+        if (i == VIEW_TYPE_AD) {
+            // A staggered grid gives ad rows the whole width through their layout params; a
+            // GridLayoutManager is handled by the span lookup installed on attach.
+            ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+            if (layoutParams instanceof StaggeredGridLayoutManager.LayoutParams) {
+                ((StaggeredGridLayoutManager.LayoutParams) layoutParams).setFullSpan(true);
+            }
+        }
+        return new AnimatedThemeViewHolder(view, i);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (isAdPosition(position)) {
+            return VIEW_TYPE_AD;
+        }
+        return VIEW_TYPE_THEME;
+    }
+
+    /**
+     * True when the entry at the position is an ad slot. Positions outside the list, and entries
+     * without a type, count as theme rows.
+     */
+    private boolean isAdPosition(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return false;
+        }
+        OnlineTheme onlineTheme = items.get(position);
+        return onlineTheme != null && "Ads".equals(onlineTheme.getType());
+    }
+
+    /**
+     * In a GridLayoutManager, ad rows take every span so an ad never sits beside a theme card.
+     * The lookup that was set before is kept and still decides the span of theme rows.
+     */
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            final GridLayoutManager gridManager = (GridLayoutManager) layoutManager;
+            attachedGridManager = gridManager;
+            previousSpanSizeLookup = gridManager.getSpanSizeLookup();
+            gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (isAdPosition(position)) {
+                        return gridManager.getSpanCount();
+                    }
+                    if (previousSpanSizeLookup != null) {
+                        return previousSpanSizeLookup.getSpanSize(position);
+                    }
+                    return 1;
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Hand the grid back the lookup it had, so a following adapter does not wrap this one.
+        if (attachedGridManager != null && recyclerView.getLayoutManager() == attachedGridManager) {
+            attachedGridManager.setSpanSizeLookup(previousSpanSizeLookup);
+        }
+        attachedGridManager = null;
+        previousSpanSizeLookup = null;
     }
 
 
@@ -117,11 +200,9 @@
     public void onBindViewHolder(AnimatedThemeViewHolder simpleItemViewHolder, @SuppressLint("RecyclerView") final int i) {
         try {
             OnlineTheme onlineTheme = items.get(i);
-            // Both views are set explicitly on each bind because a recycled holder may last have
-            // shown the other kind of row.
-            if (!onlineTheme.getType().equals("Ads")) {
-                simpleItemViewHolder.cardView.setVisibility(View.VISIBLE);
-                simpleItemViewHolder.adContainer.setVisibility(View.GONE);
+            // The holder's row type was fixed when it was created, so a theme holder is never
+            // recycled into an ad row or back, and the visibility set in its constructor holds.
+            if (simpleItemViewHolder.rowType == VIEW_TYPE_THEME) {
                 imageUrl = onlineTheme.getImageUrl();
 
                 // The tag text is set only for premium users who have not removed ads; otherwise
@@ -171,9 +252,9 @@
                     }
                 });
             } else {
-                // The ad row hides the card, and showNativeAd then decides whether the container
-                // stays visible.
-                simpleItemViewHolder.cardView.setVisibility(View.GONE);
+                // Ad holders never show the card. The container is made visible again on every
+                // bind because showNativeAd hides it when no ad source is set, and the source may
+                // have changed since this holder was last bound.
                 simpleItemViewHolder.adContainer.setVisibility(View.VISIBLE);
                 showNativeAd(simpleItemViewHolder.adContainer);
             }
@@ -190,9 +271,18 @@
         public View rootView;
         public CardView cardView;
         public RelativeLayout adContainer;
+        /**
+         * The row type the holder was created for; it does not change when the holder is recycled.
+         */
+        public final int rowType;
 
         public AnimatedThemeViewHolder(View view) {
+            this(view, VIEW_TYPE_THEME);
+        }
+
+        public AnimatedThemeViewHolder(View view, int rowType) {
             super(view);
+            this.rowType = rowType;
             rootView = view;
             adContainer = view.findViewById(R.id.ad_container);
             cardView = rootView.findViewById(R.id.rlview);
@@ -200,6 +290,16 @@
             userHits = rootView.findViewById(R.id.tv_userhits);
             freeTag = rootView.findViewById(R.id.isfreetag);
             thumbnail = rootView.findViewById(R.id.iv_thumb);
+            if (rowType == VIEW_TYPE_AD) {
+                // An ad holder never shows the card, so it is hidden once here and left unsized;
+                // bind keeps the container itself visible.
+                cardView.setVisibility(View.GONE);
+                adContainer.setVisibility(View.VISIBLE);
+                return;
+            }
+            // A theme holder never shows the ad container.
+            cardView.setVisibility(View.VISIBLE);
+            adContainer.setVisibility(View.GONE);
             // With the default width of 720, width is 360 and the card is 360 minus 2 dp wide and
             // 240 plus 30 dp tall: a 3:2 image area plus room for the text.
             int screeWidth = SharedPrefs.getIntWithDefault(getActivity(AnimatedThemeAdapter.this), "screenWidth", 720);
